On the service categories screen, a user who has scrolled down a long group can only get back to the first category by dragging the list all the way up. Tapping the toolbar should bring the list back to the top with a visible scroll, and this should stay quick even from far down a long list. While the list is already at its top, or has nothing to scroll, the toolbar should not act as a tap target, so that touch and accessibility users are not offered an action that does nothing. The navigation action and the list contents stay as they are.

The screen's setup in onViewReady does two things today: it calls setNavigationAction(null) on the toolbar, and it hands the lazily created adapter to the RecyclerView found under service_categories_list. Nothing there connects the toolbar to the list. A tap on the toolbar body therefore has no effect on the scroll position, and the only way up is to drag or fling.

That matters here because the screen shows every child category of a group, and nothing in the setup bounds how many there are. Someone who scrolls down, does not find the right category and wants to start again has to repeat the whole distance. Tapping the bar at the top is a gesture many people already try, and the toolbar is a view this method already holds in a local variable, so the gesture needs no new layout element and no new text.

I considered a floating button that appears after some scrolling. It would need a layout change, an icon and a description, and it would cover part of the category rows. The toolbar tap keeps the whole feature inside the fragment. I also leave the presenter out of it: the scroll position is purely a matter of the current view, and routing a tap through the presenter would make a view command out of something with no domain meaning.

The toolbar gets a click listener that receives the RecyclerView directly. I prefer that to looking the list up again through findCachedView at the time of the click. A click can be delivered slightly after the touch, and if the view is being torn down at that moment a fresh lookup could return null. Holding the list is harmless, since both views come from the same hierarchy and go away together.

setOnClickListener has a side effect I have to handle: on Android it makes a view clickable. If I stopped there, the toolbar would show itself as an actionable element even with the list at the top, and a screen reader would offer an activation that changes nothing. So onViewReady turns clickability off straight after installing the listener, and a scroll listener turns it on only when list.canScrollVertically(-1) says there is content above the viewport.

The scroll listener is enough on its own, without a separate update when new categories arrive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers the first layout with items, a scroll position restored after the view is recreated, and a list replaced by an empty one. In the restored case the toolbar becomes tappable as soon as the rows are laid out, before the user touches anything.

The next question is how to scroll. A bare scrollToPosition(0) is instant, but the rows are swapped without any movement, and in a list of similar rows that is easy to misread. A bare smoothScrollToPosition(0) shows the movement, but from a long way down it has to pass every row in between. I combine them: when the first visible position is beyond SMOOTH_SCROLL_LIMIT, which is 20, the list jumps to position 20 and animates the rest. The value is a judgement about what still feels quick, so it sits in a named constant.

The jump has to come before the animation. RecyclerView's scrollToPosition stops any scroll in progress, so calling it second would cancel the animation just started. In the right order it also ends a running fling cleanly. The jump is only requested at that point and takes effect at the next layout, while the smooth scroll works towards its target position frame by frame, so it carries on from the new place.

Reading the first visible position requires a LinearLayoutManager. The layout manager is not set in onViewReady, so it probably comes from the layout resource, and I check the type instead of casting blindly. A grid would pass the check as well, because GridLayoutManager extends the linear one. With any other manager the shortening is skipped and the list simply animates the full way, which is slower but still correct.

Take a list whose first visible row is at position 45. Under the present lines a tap on the toolbar leaves it at 45. Under the new ones 45 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. With the first visible row at 6 there is no jump, only the animation from 6 to 0. At exactly 20 the strict comparison also skips the jump, which is right, because there would be nothing to shorten.

The small cases need a look too. If row 0 is still the first visible one but partly pushed off the top, canScrollVertically(-1) is true, the toolbar is tappable, and the smooth scroll brings that row fully into view. If the list is empty or fits on the screen, the toolbar stays unclickable. A second tap during the animation just starts another one from wherever the list is.

Existing behaviour is left alone around this. The setNavigationAction(null) call stays first and unchanged, and the same adapter value is attached to the same list. The navigation control is probably a child of the toolbar with its own click handling, in which case it consumes its taps before the toolbar sees them. That is the one assumption about MainToolbar I would still check on a device. CategoryClickHandler holds a reference to this fragment, and the members I add are private or nested, so it is unaffected.

A test should pin down four things. After the first layout at the top, the toolbar is not clickable. After scrolling down it is, and once the list is back at the top it is not again. From a first visible position of 45, a toolbar click ends with position 0 fully visible, and the same holds from 6. Finally, recreating the view while the list is scrolled leaves the new toolbar tappable and acting on the new list.

@@ -3,13 +3,16 @@
  * showCategories to set the toolbar title and the list items. Views are found through a
  * per-fragment id cache that is cleared when the view is destroyed. The list adapter is created
  * lazily, once, with a click handler that routes through the presenter. onViewReady attaches the
- * adapter to the RecyclerView and must run after the layout is inflated.
+ * adapter to the RecyclerView and must run after the layout is inflated. It also makes a tap on
+ * the toolbar take a scrolled list back to its first category; the toolbar is a tap target only
+ * while there is something above the visible part of the list.
  */
 package ru.fenrania.jaldenia.ui.screens.services.categories;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.LazyKt;
@@ -38,6 +41,12 @@
 public final class ServiceCategoriesFragment extends BaseFragment implements ServiceCategoriesView {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The farthest position from which the return to the top is animated all the way. From beyond
+     * it the list first jumps to this position, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @InjectPresenter
     public ServiceCategoriesPresenter presenter;
@@ -104,12 +113,34 @@
         // then fail.
         MainToolbar toolbar = (MainToolbar) this.findCachedView(R.id.service_categories_toolbar);
         toolbar.setNavigationAction(null);
-        ((RecyclerView) this.findCachedView(R.id.service_categories_list)).setAdapter((ItemAdapter) this.adapterLazy.getValue());
+        RecyclerView list = (RecyclerView) this.findCachedView(R.id.service_categories_list);
+        list.setAdapter((ItemAdapter) this.adapterLazy.getValue());
+        toolbar.setOnClickListener(new ToolbarClickListener(list));
+        // Setting the listener makes the toolbar clickable, but a new list starts with nothing to
+        // return from. The scroll listener corrects this after the first layout if a scroll
+        // position was restored.
+        toolbar.setClickable(false);
+        list.addOnScrollListener(new ToolbarClickableUpdater(toolbar));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Scrolls the list back to its first category, shortening a long way with a jump
+    private static void scrollToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Only linear managers, grids included, report the first visible position. With any other
+        // manager the whole way is animated.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Must come before the smooth scroll, because a jump stops any scroll in progress.
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 
     public ServiceCategoriesFragment() {
@@ -123,6 +154,42 @@
     public static final class Companion {
     }
 
+    /**
+     * Holds the list itself, so a click delivered late does not depend on the view cache.
+     */
+    static final class ToolbarClickListener implements View.OnClickListener {
+
+        final RecyclerView list;
+
+        ToolbarClickListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            scrollToTop(this.list);
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the list can be scrolled back up.
+     */
+    static final class ToolbarClickableUpdater extends RecyclerView.OnScrollListener {
+
+        final MainToolbar toolbar;
+
+        ToolbarClickableUpdater(MainToolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        // Also called with zero deltas when a layout changes the visible range, which covers new
+        // items and a restored scroll position.
+        @Override
+        public final void onScrolled(RecyclerView list, int dx, int dy) {
+            this.toolbar.setClickable(list.canScrollVertically(-1));
+        }
+    }
+
     final class AdapterProvider extends Lambda implements Function0 {
 
         AdapterProvider() {
